Whether text is written as a CDATA section or with entity references is decided by a fixed threshold of 20 occurrences of '<', '&' and '>'. Callers cannot change it. Some consumers handle CDATA poorly and want every special character escaped. Others want CDATA to start much earlier, so that markup-heavy snippets stay readable. The sink should let a caller choose this threshold when it is constructed, including a setting that never uses CDATA. The existing constructors must keep today's behaviour exactly, and a negative threshold should be rejected.

Today `text` compares the private constant `CDATA_LIMIT`, set to 20, against the result of `countIllegalChars(string, "<&>", CDATA_LIMIT)`. That helper counts the special characters and stops early once the limit is reached. If the count reaches 20, the whole string goes into a CDATA section, and any "]]>" inside it is split across two sections. Otherwise `writeText` replaces each special character with its entity reference from `XmlNameUtil`. Every other formatting choice in this class is passed through the constructors: the quote character, formatting on or off, the end-of-line marker and the indent spacer. The CDATA threshold is the one output decision a caller cannot influence.

I want the threshold to follow the pattern the class already uses for options. Every option field is final and set in the constructor chain, so I am not adding a setter. A setter would also let the threshold change partway through a document. The two short constructors already delegate to the six-argument one. I will turn that six-argument constructor into a delegate as well. It will pass a new public constant, `DEFAULT_CDATA_LIMIT` (20), to a seven-argument constructor that takes `cdataLimit` and does the real assignments. The constant is public so a caller who wants the default while naming the argument can do so. All existing call sites keep getting 20. That covers the four-argument formatting constructor, the plain two-argument one used in the validator and namespace tests, and the six-argument one with single quotes and a two-space indent.

Zero is the natural value for "never use CDATA", but the present comparison cannot express it directly. `countIllegalChars` returns 0 when the limit is 0, and `0 <= 0` is true. A zero limit passed straight through would send every piece of text into CDATA, empty strings included. That is the opposite of what zero should mean. So the condition in `text` gets an explicit `_cdataLimit != 0` guard ahead of the comparison, and only a positive limit reaches `countIllegalChars`. I keep the helper's own zero handling untouched. It is still correct as a counting rule, and the guard means it is never consulted for zero.

Negative values have no sensible meaning. Silently treating them as zero would hide a caller's arithmetic mistake. The seven-argument constructor therefore throws an `IllegalArgumentException` naming the bad value before assigning any field. The class otherwise reports output failures through `XmlOutputException`, but a bad argument at construction time is not an output failure, so the standard exception fits better.

A limit of 1 is the other extreme. `countIllegalChars` returns as soon as `++count` equals the limit, so it returns 1 at the first special character. Any text containing at least one of '<', '&' or '>' then goes into CDATA, and text without them is still written plainly through `writeText`, which leaves ordinary characters alone. The "]]>" splitting still applies inside CDATA. With CDATA turned off, a "]]>" is harmless because its '>' is escaped like any other.

Here is a concrete case: the text "a<b". With the default limit the count is 1, `20 <= 1` is false, and the output is "a" followed by the entity for '<' (probably "&lt;") and then "b". That is unchanged from today. With a limit of 1, `1 <= 1` holds, and the output becomes "<![CDATA[a<b]]>". A string of 25 '<' characters goes to CDATA under the default, as it does now. With a limit of 0 it comes out as 25 entity references, with no CDATA markers.

Comments need updating too. The field comment describing the threshold moves to the new constant and says it is the default. The javadoc on the six-argument constructor currently says it customises all options, which stops being true, so it now says the CDATA limit stays at the default. The class javadoc lists the formatting options, and it gains an entry for the limit that mentions the default and the meaning of zero.

Tests should pin down several cases. The default constructors still produce entity references below 20 specials and CDATA at 20. A limit of 1 puts "a<b" into CDATA. A limit of 0 never emits "<![CDATA[", even for long markup-heavy text or text containing "]]>". Empty text with a limit of 0 produces nothing. A negative limit throws at construction.

@@ -21,14 +21,19 @@
  * endOfLineMarker - use this marker at the end of each line
  * indent option - 4 spaces by default
  * usingSingleQuotes - Single and Double quotes are interchangeable for attributes
+ * cdataLimit - text with at least this many '<', '&' and '>' goes into CDATA (20 by default, 0 never)
  * 
  */
 public class TextSink implements XmlSink {
 	/**
-	 * Text with at least this many of '<', '&' and '>' goes into a CDATA section. Text with fewer
-	 * has each one replaced by an entity reference.
-	 */
-	private static final int CDATA_LIMIT = 20;
+	 * Default CDATA limit. Text with at least this many of '<', '&' and '>' goes into a CDATA
+	 * section. Text with fewer has each one replaced by an entity reference.
+	 */
+	public static final int DEFAULT_CDATA_LIMIT = 20;
+	/**
+	 * CDATA limit of this sink. 0 means text never goes into a CDATA section.
+	 */
+	private final int _cdataLimit;
 	private final String _encoding;
 	private final String _quote;
 	private final boolean _useFormatting;
@@ -65,11 +70,28 @@
 	}
 	
 	/**
-	 * Customize all options
+	 * Customize all options but the CDATA limit, which stays at DEFAULT_CDATA_LIMIT
 	 */
 	public TextSink(Writer out, String encoding, boolean useSingleQuote, boolean useFormatting, 
 			 		String endOfLineMarker, String indentSpacer) 
 	{
+		this(out, encoding, useSingleQuote, useFormatting, endOfLineMarker, indentSpacer,
+			 DEFAULT_CDATA_LIMIT);
+	}
+
+	/**
+	 * Customize all options, including the CDATA limit
+	 * 
+	 * @param cdataLimit Text with at least this many of '<', '&' and '>' is written as a CDATA
+	 * section. 0 never uses CDATA and always writes entity references. Must not be negative.
+	 */
+	public TextSink(Writer out, String encoding, boolean useSingleQuote, boolean useFormatting, 
+			 		String endOfLineMarker, String indentSpacer, int cdataLimit) 
+	{
+		if (cdataLimit < 0) {
+			throw new IllegalArgumentException("cdataLimit must not be negative: " + cdataLimit);
+		}
+		_cdataLimit = cdataLimit;
 		_out = out;
 		_encoding = encoding;
 		_quote = useSingleQuote ? "'" : "\"";
@@ -150,8 +172,9 @@
 
 	public void text(String string) {
 		try {
-			//for larger size, cdata content
-			if (CDATA_LIMIT <= countIllegalChars(string, "<&>", CDATA_LIMIT)) {
+			//for larger size, cdata content; a limit of 0 turns CDATA off
+			if (_cdataLimit != 0 
+					&& _cdataLimit <= countIllegalChars(string, "<&>", _cdataLimit)) {
 				_out.write("<![CDATA[");
 				// A "]]>" in the text is split over two sections so it cannot end the first early.
 				_out.write(string.replace("]]>", "]]]]><![CDATA[>"));
